Some failures in the guide marking tests are hard to read. When the org field holds no org object, the org helper fails with a bare cast or null error. The batch-unmark cancel check compares only a count, so it misses changed units and never shows which ones.

The `org(View v)` helper casts `v.getModel().getValue("org")` straight to `DynamicObject` and calls `getLong("id")`. If a switch leaves the field empty, the test stops with a `NullPointerException`. If it leaves something other than an org object, it stops with a `ClassCastException`. Neither says which field was read or what it held. The helper's own comment says the caller must make sure an org object is there. That fits a precondition, but the failure it produces says nothing useful. In ig11 the helper runs right after an org is refused. If the fallback to O3 ever broke and left null, the report would be a stack trace into the helper, not a statement about the org field.

I want the helper to check the value first with `assertTrue(value instanceof DynamicObject, ...)`. I will use the supplier form so the message is only built on failure. The message names the value, for example "org field holds null instead of an org object". Passing cases behave as they do now and still return the same id. The helper's comment has to change, because the helper now reports the problem itself.

The second weak spot is the end of ig14. After the org list is closed without a choice, the test asserts only `assertEquals(3, units().size())`. Suppose a regression swaps a unit, so units() returns "a1@O1", "a2@O1", "a1@O2". The count is still 3 and the test passes. When it does fail, it prints only "expected 3 but was 4". The earlier assertion a few lines up already fixes the expected list as "a1@O1", "a2@O1", "a2@O2". Comparing against that full list is stricter and shows exactly which units appeared or vanished. I will add a message explaining that closing without a choice must leave the units unchanged.

I am not adding messages to every assertion in the file. Most of them already compare whole lists of "item@org" strings or tip texts, and JUnit prints those in full on failure. The two places I am changing are the ones where a failure currently hides the values. The checks only get stricter: the count check becomes a content check, and the helper's implicit cast becomes an explicit assertion.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Reads the id of the org field's current value, so the field must hold an org object when
-     * this is called.
+     * Reads the id of the org field's current value. When the field holds no org object, the
+     * assertion reports what it holds instead of failing with a bare cast or null error.
      */
     private static long org(View v) {
-        return ((DynamicObject) v.getModel().getValue("org")).getLong("id");
+        Object value = v.getModel().getValue("org");
+        assertTrue(value instanceof DynamicObject, () -> "org field holds " + value + " instead of an org object");
+        return ((DynamicObject) value).getLong("id");
     }
 
     /** The progress units as "item name@org number". */
@@ -234,7 +236,10 @@
         v.rowClick(LIST, 0);
         v.operate("batchmarkuncomplete");
         v.lastChild().close();
-        assertEquals(3, units().size());
+        // The whole list is compared so a failure shows which units appeared or vanished, not
+        // just a changed count.
+        assertEquals(Arrays.asList("a1@O1", "a2@O1", "a2@O2"), units(),
+                "closing the org list without a choice must leave the progress units unchanged");
     }
 
     @Test
